The two-article composite holder only works when its block carries at least two articles. With a single article, the first column is filled and then the bind throws on the second; with none, it throws at once. One short block should not break the reading flow. A block with fewer than two articles should show what it has and leave no empty or stale column behind, and a holder reused for a full block afterwards must show both columns again. Blocks with two or more articles should bind as they do now.

The present bind does the same thing twice. It looks up `article1` and reads `model.articles[0]`, then looks up `article2` and reads `model.articles[1]`, passing each article and its config to `ArticleViewHelper.bindArticle`. The lookups tolerate a missing view through the safe call, but the index reads tolerate nothing. The comments admit it: the list has at least two entries or the bind throws.

The factory creates this holder through `create(parent)` alone, so no article count is involved at that moment. The requirement for two articles only comes up later, during a bind, and an exception there most likely takes the whole list down rather than one row. Whether the code that builds blocks ever yields a short one still has to be checked, but this holder is the place that knows how many columns it has, so it is the right place to settle what a missing article means.

Take a block with one article, A. Today `article1` is bound to A, then `model.articles[1]` is evaluated on a list of size 1 and, for an ordinary list, throws an index out of bounds exception, leaving the row half bound. With the new lines, index 0 yields A and is bound as before, while index 1 yields null from `getOrNull`, so `article2` is set to `GONE` and the bind finishes. An empty list hides both slots instead of failing on the first read.

Simply skipping the missing article would stop the exception but would be wrong for a holder that gets reused. If the holder showed A and B earlier and is then bound to a block holding only C, a skipped second slot would still display B next to C. So the empty slot has to be hidden, and the reverse has to be handled as well: when the next block has two articles, the slot must become visible again. I set `VISIBLE` on every filled slot before calling `bindArticle`, so that anything the helper does to that view's visibility still has the last word.

I choose `GONE` over `INVISIBLE` because an invisible view is still measured, and a leftover article from an earlier bind could then stretch the row with blank space. The cost is that the remaining column may widen, depending on how the layout distributes its width. That seems acceptable for a lone article, though it deserves a look on a device.

Two copies of the block, each with its own visibility branch, would invite them to drift apart, so I go through the slot ids in order and let the position in that array be the article index. The array sits privately in the companion object, and `create` keeps its signature. The view lookup stays inside the bind, and a slot id absent from the layout is still skipped silently. A third article is still ignored, since there are only two slots to fill.

Some comments stop being true and have to follow. The header says the model must contain at least two articles, which no longer holds. The note on `clean` says the holder has no bind-time state; slot visibility now outlasts a bind. No work is needed in `clean`, though, because each bind decides the visibility of both slots afresh, and the comment should give that as the reason.

A test should bind a two-article block and check that both slots are visible and receive their own article and config, in order. It should then bind a one-article block to the same holder and expect `article2` to be `GONE` with no exception, and bind two articles again to see `article2` come back. An empty block should leave both slots `GONE`. The sequence on a single holder matters most, since a fresh holder for each case would miss a slot that stays hidden.

@@ -2,8 +2,8 @@
  * Binds a two-article composite block into the two-column layout in which both articles carry
  * images. The first article goes into view article1 and the second into article2, each handed with
  * its config and the flow listener to ArticleViewHelper. create picks the layout that sets this
- * holder apart from its sibling variants. The model must contain at least two articles, because
- * the indexes are read directly.
+ * holder apart from its sibling variants. A model with fewer than two articles fills the slots it
+ * can and hides the rest; articles beyond the second are not shown.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.twoColumn
 
@@ -32,32 +32,37 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        // If the layout lacks a slot id, that slot is skipped silently. The index reads assume the
-        // list has at least two entries and throw otherwise.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.run {
-            ArticleViewHelper.bindArticle(
-                listener,
-                this,
-                model.articles[0].article,
-                model.articles[0].config
-            )
-        }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.run {
-            ArticleViewHelper.bindArticle(
-                listener,
-                this,
-                model.articles[1].article,
-                model.articles[1].config
-            )
+        SLOT_IDS.forEachIndexed { index, slotId ->
+            // If the layout lacks a slot id, that slot is skipped silently.
+            val slot = itemView.findViewById<ViewGroup>(slotId) ?: return@forEachIndexed
+            val entry = model.articles.getOrNull(index)
+            if (entry == null) {
+                // GONE rather than INVISIBLE: the slot may still hold an article from an earlier
+                // bind, and its height must not stretch the row.
+                slot.visibility = View.GONE
+            } else {
+                // An earlier bind of a shorter block may have hidden this slot.
+                slot.visibility = View.VISIBLE
+                ArticleViewHelper.bindArticle(
+                    listener,
+                    slot,
+                    entry.article,
+                    entry.config
+                )
+            }
         }
     }
 
     /**
-     * The holder holds no bind-time state, so cleaning needs no work.
+     * The only state a bind leaves in the holder is the visibility of its slots, and every bind
+     * decides that afresh, so cleaning needs no work.
      */
     override fun clean() {}
 
     companion object {
+        // In reading order: the position of a slot is the index of the article it shows.
+        private val SLOT_IDS = intArrayOf(R.id.article1, R.id.article2)
+
         fun create(parent: ViewGroup?): TwoArticlesWithImages {
             // With attachToRoot false, parent contributes layout params only, and the returned
             // view is left for the caller to attach.
